When the start command is given -Dstart.open, its report is not reliable. A link that leaves the app ends the run with a NullPointerException. A page that opens only after a short wait is reported as refused, possibly with an old toast as the reason. Something the main page started by itself can be taken for the requested page. If the opened page starts another or closes itself, the wrong screen is printed, and an open dialog is missed when a later one has closed. The texts and screenshot should show what is really in front, and the output should say when nothing opened.

The class comment says that the command prints the texts the top screen shows. Where a page is opened, the part behind start.open is sure to hold to that only in the simplest case: Go2Util.goTo starts exactly one activity at once, that activity belongs to the app, and it stays open without starting anything further. Other courses can end in a crash or in a report about the wrong screen.

The crash is the clearest fault. The code takes the next started intent and calls next.getComponent().getClassName() on it. An explicit intent has a component, but an intent that only says ACTION_VIEW with a web address has none. The property is documented as taking a module sign or an outlink, so an outlink handed to an outside browser is an ordinary input. For such an intent getComponent() returns null, and the run ends with a NullPointerException before any text or screenshot is produced.

The second fault is timing. getNextStartedActivity() is asked straight after goTo, with no settle() in between. If the target has to be looked up on a worker thread first, the answer is null although the page would come a moment later. The else branch then prints "== refused: " with the latest toast. If there has been no toast, the line reads "== refused: null"; if the main page showed one while loading, that unrelated text is given as the reason. Whether goTo does look anything up for a given sign still has to be checked, but the command should not depend on it being synchronous.

The same call also trusts that the first recorded intent belongs to goTo. If the main page started something of its own while it settled, that intent comes first and is opened as if it had been asked for. So I empty the record before calling goTo. Only the start.open path does this; without the property the main page is reported as before, since the task is about the page that was requested.

For the wait I use up to ten rounds of settle(), ending early once an intent is recorded or a new toast has been shown. I compare ShadowToast.shownToastCount() before and after and not the toast objects, because an app may keep one Toast and show it again with a new text, which an identity check would miss. The count also separates a real refusal from silence: with a new toast the "== refused: " line stays as it is, and with neither toast nor intent the output says "== no page opened: " and the value of start.open. A target that does nothing at all now costs the full ten rounds, which I accept for a command started by hand. A page that shows a toast first and starts its activity more than a round later would still be called refused; waiting the full time after every toast would make every refusal slow, so I leave that.

Once something has started, opening one activity is not enough. A page may start a login page on top of itself, or forward to another page and finish. Today the first activity is the one printed either way. I move this into a helper that keeps the opened pages on a stack, takes the next intent from the page on top, opens it, settles and looks again. When no intent is left, pages that are finishing are taken off the top, down to the main page at the bottom. That gives the same order a user would see.

The loop takes at most ten intents. Two pages that keep starting each other would otherwise never let the command end, and ten is far more than a sensible chain of forwards needs. Reaching the limit still yields a report for whichever page is in front then.

To decide whether an intent stays inside the app I use next.resolveActivity with the package manager. It returns the component when the intent names one and otherwise looks for a matching activity, so an implicit intent that the app answers itself is also followed. If the result is null or names another package, the helper prints "== left the app: " with the intent and goes on with the page already there. I prefer this to catching ClassNotFoundException, because a class of the app's own package that cannot be loaded is a genuine fault and should still fail the run. Loading through asSubclass(Activity.class) makes the unchecked cast unnecessary, so the suppression on start() has nothing left to suppress.

Dialogs need the same care. The present code takes ShadowDialog.getLatestDialog() and draws it only if it is showing and owned by the activity. If a page opens a notice and then a progress dialog that closes again, the latest one is the closed progress dialog, top is null, and the notice appears neither in the texts nor in the picture. Following several pages makes this more likely, since a page left behind may have shown the latest dialog. I go through ShadowDialog.getShownDialogs() and keep the last one that passes both existing conditions. Drawing stays limited to that one dialog, centred as now.

Two examples show the difference. If start.open leads to a plain view intent for a web page, the present lines throw at getClassName(); the new lines print "== left the app: " with the intent, and the main page is reported. If start.open names a page A that starts B and finishes, the present lines build A and print its texts, while the new ones push A, then B, find B not finishing and report B. If A finishes without starting anything, A is taken off and the main page is reported in place of a closed screen.

The simple case should come out as it does today: one explicit intent of the app gives one opened page, settled once, followed by the same screen line. What changes for someone reading the output is the two new lines and the choice of screen. The class comment should mention that pages started in turn are followed.

Since this class is itself run by hand and left out of the test run, the checks worth making are runs with different start.open values: a module sign that opens directly, one that is refused with a toast, an outlink that goes to another app, and a target that forwards. For dialogs, a page that keeps a notice open after a later dialog has closed is the case to look at, in both the texts and the picture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): launches the manifest's launcher through the Application under
  * Robolectric with the content stand-in over stubs/content (or -Dstart.data), optionally opens
- * the page -Dstart.open (a module sign or outlink) through Go2Util, prints the texts the top
+ * the page -Dstart.open (a module sign or outlink) through Go2Util, follows the pages which that
+ * one starts in turn (an intent for another app is only printed), prints the texts the top
  * screen shows and writes a PNG screenshot to the path in -Dstart.png. Left out of the test run;
  * started by name.
  */
@@ -51,7 +55,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // the launcher loads the config and starts MainActivity, which goes on once it is closed
         ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class).setup();
@@ -65,19 +68,28 @@
         // -Dstart.open: a module sign or outlink, opened through Go2Util as a tap would
         String open = System.getProperty("start.open", "").replace("${server}", System.getProperty("content.server"));
         if (!open.isEmpty()) {
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // what the main page started by itself is not the page asked for
+            }
+            int toasts = ShadowToast.shownToastCount();
             Go2Util.goTo(activity, "", open, "", null);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            // the page or the refusal may come only after a worker thread has answered
+            for (int i = 0; i < 10 && Shadows.shadowOf(activity).peekNextStartedActivity() == null
+                    && ShadowToast.shownToastCount() == toasts; i++) {
                 settle();
+            }
+            if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+                activity = follow(activity);
+            } else if (ShadowToast.shownToastCount() != toasts) {
+                System.out.println("== refused: " + ShadowToast.getTextOfLatestToast());
             } else {
-                System.out.println("== refused: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("== no page opened: " + open);
             }
         }
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog(activity);
         // a dialog of the page in front is drawn over it, in the middle
-        View top = dialog != null && dialog.isShowing() && ownedBy(dialog, activity) ? dialog.getWindow().getDecorView() : null;
+        View top = dialog != null ? dialog.getWindow().getDecorView() : null;
         System.out.println("== screen: " + activity.getClass().getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -95,6 +107,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+    }
+
+    /**
+     * Opens the page the given one started, then whatever the opened pages start in turn, and
+     * returns the page that is in front in the end. An intent for another app is only printed.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Deque<Activity> pages = new ArrayDeque<>();
+        pages.push(activity);
+        // bounded, as two pages could go on starting each other
+        for (int i = 0; i < 10; i++) {
+            Intent next = Shadows.shadowOf(pages.peek()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName page = next.resolveActivity(activity.getPackageManager());
+            if (page == null || !page.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("== left the app: " + next);
+                continue;
+            }
+            Class<? extends Activity> pageClass = Class.forName(page.getClassName()).asSubclass(Activity.class);
+            pages.push(Robolectric.buildActivity(pageClass, next).setup().get());
+            settle();
+        }
+        // a page that closed itself uncovers the one below
+        while (pages.size() > 1 && pages.peek().isFinishing()) {
+            pages.pop();
+        }
+        return pages.peek();
+    }
+
+    /** The last shown dialog of the page that is still open, or null; later ones may be closed or another page's. */
+    private static Dialog topDialog(Activity activity) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                top = dialog;
+            }
+        }
+        return top;
     }
 
     private static boolean ownedBy(Dialog dialog, Activity activity) {
